Rows in the payload vehicle list can show data from a different vehicle. When an item has no load icon id, the row's binder sets only its click handler. The truck number, total load, ETA, notification, position and divider keep whatever the reused view showed before. A similar problem affects the icon background: when neither background id yields anything, the previous row's background and gradient stay visible. Binding an item should always fully describe the row. Every view should reflect the current item, whichever optional fields it leaves empty.

The row binder in `Factory.bind` registers the click action and then reads `item.loadIconRes`. Everything else it does sits inside `if (loadIconRes != null)`: both background branches, the icon image, the load volume text and stroke, the total load, truck number, ETA, notification, position and the divider visibility. The comment beside that check says outright that with a null icon id the views "keep whatever state the views already had".

That would be harmless if every view were fresh, but these are list rows, and rows are reused. An item with no icon still has a non-null `truckNumber`, `totalLoad` and `payloadPosition`, because the constructor insists on them. Yet those strings are never shown. The row displays the texts of whichever item last used the view. The `isLast` flag is ignored too, so the last row can keep a divider, or a middle row can lose one. Nothing about a missing icon justifies hiding the rest of the row's data. The icon id gating the whole bind is the actual bug.

The background logic has the same weakness on a smaller scale. The drawable branch applies only if `ContextCompatUtils.getDrawable` returns non-null. The colour branch applies only if `loadIconBackgroundColorRes` is set. If neither applies, because both ids are null or the drawable id does not resolve, neither `loadGradientBackground` nor `loadIconBackground` is touched. The comment admits "the gradient view's visibility is left as it was". A row reused from an item with a solid colour keeps that colour, and a row reused from a gradient item keeps the gradient.

Take an item with `loadIconRes` null, `truckNumber` "TR-12", `totalLoad` "20 t" and `isLast` true. Bind it into a view that last showed "TR-7", "14 t" and a visible divider. Today the row keeps "TR-7", "14 t" and the divider. Only clicking reaches the right item. With the fix, the row shows "TR-12" and "20 t", and `vehicleItemDivider` goes GONE. The icon image is cleared instead of showing the previous vehicle's icon.

Second example: an item with an icon id but both background ids null, bound into a view that last had `setBackgroundColor` applied with the gradient GONE. Today the old colour stays. With the fix, `loadIconBackground` gets a null background and the gradient view is set GONE. The tile then shows no background rather than a stranger's.

My approach is to make `bind` write every view it owns on every call. The text, stroke, notification and divider code moves out of the `if` unchanged. The icon gets its own small branch: `setImageResource` when the id is present, `setImageDrawable(null)` when it is not. Both are plain ImageView calls on the same `binding.loadIcon` the code already drives with `setImageResource`. I am not hiding the icon view, because nothing in the item says the tile should disappear. Clearing the image is the least assumption that still removes stale content.

One alternative the code suggests is to return early when the icon id is null but still reset a few views first. That keeps the gate and scatters resets, and a missing icon would still suppress real data. Another is to keep both background `if`s and add a third reset before them. That resets and then immediately overwrites, which is harder to read. I prefer a single three-way decision for the background: colour if a colour id is given, otherwise the resolved drawable if there is one, otherwise cleared.

That three-way form keeps the documented precedence. Today, with both ids set, the drawable branch runs first and the colour branch then overwrites it. The final state is a solid colour with the gradient GONE. With the new order the colour branch is chosen directly and the drawable is never resolved. Its only observable effect was being replaced a few lines later, so the visible result for both ids set is the same. The comment about the colour winning is rewritten to say so plainly. An unresolvable drawable id with no colour now clears the background rather than leaving an old one.

The stroke colour lookup through `ResourcesCompat.getColorStateList` keeps its null check. It always asks for the same `fontPrimaryLight` resource, so it does not depend on the item and cannot leak another item's value. It simply moves out of the gate with the rest of the text styling. The order of `setTextOrHide` before copying the notification's visibility to `payloadNotificationContainer` stays as it is, and so does its comment.

Several comments become false and need mending. The field comment on `loadIconRes` says it gates the visual part of bind. It will only decide the icon image. The comment on the click registration says the row is clickable "even when nothing else is bound", which no longer applies. The loadIconRes comment, the background comments and the unboxing remark inside `bind` describe the old nesting and are replaced. I will also add a sentence to the class header saying every bind rewrites the row. That is the property callers can now rely on.

For callers, the changes are purely visual. Items with an icon id and at least one resolving background id render exactly as before. Items without an icon now show their own texts and divider state. Items whose backgrounds do not resolve now show none. `equals`, `hashCode`, `matches`, the inflater and the model class are untouched, as is the unchecked `listener` going into `ItemClickAction`.

An edge case worth thinking about is an item whose `loadIconBackgroundRes` points at something `getDrawable` cannot resolve while a colour id is also set. Today the null drawable is skipped and the colour applies. In the new flow the drawable is not even looked up and the colour applies, so it is the same. With no colour id, the failure path now lands in the clearing branch. The gradient goes GONE, matching the colour and no-background cases, so it is shown only when a drawable is actually present.

A test should bind two items into the same binding in sequence and assert on the views after the second bind. First, an item with an icon, a colour background, "TR-7" and `isLast` false. Then an item with no icon, no background ids, "TR-12" and `isLast` true. Expect `truckNumberText` to read "TR-12", `vehicleItemDivider` to be GONE, `loadGradientBackground` to be GONE, and the icon and tile background to be cleared. Further cases: both background ids set, expecting the colour with the gradient GONE, and an unresolvable drawable id alone, expecting a cleared background.

@@ -3,7 +3,9 @@
  * display strings, optional icon and background resource ids, and an action whose host id is all
  * that matches compares, while equals compares every field. Factory.bind pushes an item into a
  * PayloadVehicleItemBinding, inflated through VehicleItemInflater. It sets the click handler, the
- * icon, the backgrounds, the texts, and the visibility of the notification and divider.
+ * icon, the backgrounds, the texts, and the visibility of the notification and divider. Every bind
+ * writes all of these, whichever optional fields the item leaves null, so a reused row shows
+ * nothing of the item it displayed before.
  */
 package com.instabug.library;
 
@@ -59,7 +61,8 @@
     public final String truckLoad;
     
     /**
-     * Gates the visual part of bind: when it is null, bind sets only the click handler.
+     * Icon shown in the row; when it is null, bind clears the icon and still binds everything
+     * else.
      */
     public final Integer loadIconRes;
     
@@ -244,73 +247,76 @@
 
             ConstraintLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            // Registered before the loadIconRes check, so the row is clickable even when nothing
-            // else is bound.
+            // Registered first; every view below is then written on each bind, so a reused row
+            // keeps nothing from the item it showed before.
             ExtensionKt.setOnClick(root, new ItemClickAction(listener, item));
 
             Integer loadIconRes = item.loadIconRes;
-            // When loadIconRes is null nothing below runs, and the icon, backgrounds, texts,
-            // stroke and divider keep whatever state the views already had.
+            // Without an icon id the icon is cleared instead of keeping the previous item's, and
+            // the rest of the row is still bound.
             if (loadIconRes != null) {
-                loadIconRes.intValue();
-                Number loadIconBackgroundRes = item.loadIconBackgroundRes;
-                // Drawable background, applied only if the id resolves to a drawable: its tint is
-                // cleared, the gradient view is shown (0 is VISIBLE), and the drawable is wrapped
-                // in TintedBitmapDrawable as the icon background.
-                if (loadIconBackgroundRes != null) {
-                    int drawableRes = loadIconBackgroundRes.intValue();
-                    Drawable drawable = ContextCompatUtils.getDrawable(binding.root.getContext(), drawableRes);
-                    if (drawable != null) {
-                        drawable.setTintList(null);
-                        View view = binding.loadGradientBackground;
-                        Intrinsics.checkNotNullExpressionValue(view, "loadGradientBackground");
-                        view.setVisibility(0);
-                        binding.loadIconBackground.setBackground(new TintedBitmapDrawable(drawable));
-                    }
-                }
-                Number loadIconBackgroundColorRes = item.loadIconBackgroundColorRes;
-                // Runs after the drawable branch, so with both ids set the solid colour wins: the
-                // gradient view ends GONE (8) and the colour replaces the drawable background.
-                // With neither id set, the gradient view's visibility is left as it was.
-                if (loadIconBackgroundColorRes != null) {
-                    int colorRes = loadIconBackgroundColorRes.intValue();
-                    int color = ContextCompatUtils.getColor(binding.root.getContext(), colorRes);
-                    View view2 = binding.loadGradientBackground;
-                    Intrinsics.checkNotNullExpressionValue(view2, "loadGradientBackground");
-                    view2.setVisibility(8);
-                    binding.loadIconBackground.setBackgroundColor(color);
-                }
-                // Unboxing cannot hit null here, because the enclosing check ensures loadIconRes
-                // is non-null.
-                binding.loadIcon.setImageResource(item.loadIconRes.intValue());
-                OutlinedTextView outlinedTextView = binding.loadVolumeText;
-                Intrinsics.checkNotNullExpressionValue(outlinedTextView, "");
-                TextStyler.styleText(outlinedTextView, item.truckLoad, item.loadVolumeTextColorRes);
-                outlinedTextView.setStrokeWidthDp(item.loadVolumeStrokeWidthDp);
-                // Stroke colour comes from the fontPrimaryLight colour list, resolved without a
-                // theme; if it resolves to null, the stroke keeps its current colour.
-                ColorStateList colorStateList = ResourcesCompat.getColorStateList(outlinedTextView.getResources(), com.eltara.k.customer.standalone.R.color.fontPrimaryLight, null);
-                if (colorStateList != null) {
-                    outlinedTextView.setStrokeColor(colorStateList);
-                }
-                binding.totalLoadText.setText(item.totalLoad);
-                binding.truckNumberText.setText(item.truckNumber);
-                // eta may be null, and TextView.setText(null) shows empty text.
-                binding.etaText.setText(item.eta);
-                TextView textView = binding.payloadNotification;
-                Intrinsics.checkNotNullExpressionValue(textView, "payloadNotification");
-                // setTextOrHide sets the notification's visibility from payloadNotification, and
-                // the next line copies that visibility to the container, so the two must stay in
-                // this order.
-                TextStyler.setTextOrHide(textView, item.payloadNotification);
-                binding.payloadNotificationContainer.setVisibility(binding.payloadNotification.getVisibility());
-                binding.payloadPositionText.setText(item.payloadPosition);
-                View view3 = binding.vehicleItemDivider;
-                Intrinsics.checkNotNullExpressionValue(view3, "vehicleItemDivider");
-                // The last row hides its divider (8 is GONE); every other row shows it (0 is
-                // VISIBLE).
-                view3.setVisibility(item.isLast ? 8 : 0);
+                binding.loadIcon.setImageResource(loadIconRes.intValue());
+            } else {
+                binding.loadIcon.setImageDrawable(null);
             }
+
+            Number loadIconBackgroundColorRes = item.loadIconBackgroundColorRes;
+            Number loadIconBackgroundRes = item.loadIconBackgroundRes;
+            // The solid colour wins over the drawable, so the drawable is only resolved when no
+            // colour id is given.
+            Drawable drawable = null;
+            if (loadIconBackgroundColorRes == null && loadIconBackgroundRes != null) {
+                int drawableRes = loadIconBackgroundRes.intValue();
+                drawable = ContextCompatUtils.getDrawable(binding.root.getContext(), drawableRes);
+            }
+            View gradientView = binding.loadGradientBackground;
+            Intrinsics.checkNotNullExpressionValue(gradientView, "loadGradientBackground");
+            if (loadIconBackgroundColorRes != null) {
+                // Solid colour: the gradient view is GONE (8) and the colour is the background.
+                int colorRes = loadIconBackgroundColorRes.intValue();
+                int color = ContextCompatUtils.getColor(binding.root.getContext(), colorRes);
+                gradientView.setVisibility(8);
+                binding.loadIconBackground.setBackgroundColor(color);
+            } else if (drawable != null) {
+                // Drawable background: its tint is cleared, the gradient view is shown (0 is
+                // VISIBLE), and the drawable is wrapped in TintedBitmapDrawable.
+                drawable.setTintList(null);
+                gradientView.setVisibility(0);
+                binding.loadIconBackground.setBackground(new TintedBitmapDrawable(drawable));
+            } else {
+                // Neither id yields a background: the gradient view is GONE (8) and any earlier
+                // background is dropped.
+                gradientView.setVisibility(8);
+                binding.loadIconBackground.setBackground(null);
+            }
+
+            OutlinedTextView outlinedTextView = binding.loadVolumeText;
+            Intrinsics.checkNotNullExpressionValue(outlinedTextView, "");
+            TextStyler.styleText(outlinedTextView, item.truckLoad, item.loadVolumeTextColorRes);
+            outlinedTextView.setStrokeWidthDp(item.loadVolumeStrokeWidthDp);
+            // Stroke colour comes from the fontPrimaryLight colour list, resolved without a
+            // theme; if it resolves to null, the stroke keeps its current colour.
+            ColorStateList colorStateList = ResourcesCompat.getColorStateList(outlinedTextView.getResources(), com.eltara.k.customer.standalone.R.color.fontPrimaryLight, null);
+            if (colorStateList != null) {
+                outlinedTextView.setStrokeColor(colorStateList);
+            }
+            binding.totalLoadText.setText(item.totalLoad);
+            binding.truckNumberText.setText(item.truckNumber);
+            // eta may be null, and TextView.setText(null) shows empty text.
+            binding.etaText.setText(item.eta);
+            TextView textView = binding.payloadNotification;
+            Intrinsics.checkNotNullExpressionValue(textView, "payloadNotification");
+            // setTextOrHide sets the notification's visibility from payloadNotification, and
+            // the next line copies that visibility to the container, so the two must stay in
+            // this order.
+            TextStyler.setTextOrHide(textView, item.payloadNotification);
+            binding.payloadNotificationContainer.setVisibility(binding.payloadNotification.getVisibility());
+            binding.payloadPositionText.setText(item.payloadPosition);
+            View view3 = binding.vehicleItemDivider;
+            Intrinsics.checkNotNullExpressionValue(view3, "vehicleItemDivider");
+            // The last row hides its divider (8 is GONE); every other row shows it (0 is
+            // VISIBLE).
+            view3.setVisibility(item.isLast ? 8 : 0);
         }
 
         /**
